MBridgeSdkInitCoroutine always tells the ad SDK that the user has consented and that all private info may be used. An app whose user has refused either one cannot pass that on, so the SDK is set up with an answer the user never gave. Let whoever starts the initialization supply the user's decision on consent and on "authority_all_info" separately, and have a refusal recorded as such. Code that supplies no decision, including the existing Java call, must keep compiling and record both as granted.

The setup step of MBridgeSdkInitCoroutine calls setConsentStatus(context, 1) and setUserPrivateInfoType(context, "authority_all_info", 1). Both values are literals, and the constructor takes only credentials, appContext, initCallback and completion. A caller that knows the user has declined therefore has nowhere to put that fact. The need is for an input, because the two SDK calls themselves already accept an integer status.

The two settings are separate calls, so I want two separate answers. A user may accept consent in general and still refuse "authority_all_info", and one shared flag would force a wrong value into one of the calls. Two loose Boolean constructor parameters would work, but they are easy to swap at a Java call site. They would also have to be forwarded one by one wherever the coroutine is copied. I prefer a small InitPrivacyChoices class that holds both answers and turns each into the integer the SDK expects, 1 for granted and 0 for refused. The 1 is what the present lines pass. The 0 as its opposite matches my understanding of the SDK's on and off switch values, and it should be checked against the SDK version in use.

Compatibility decides where the new parameter goes. The Java code that launches this coroutine passes four arguments, with null for completion in last place. Java ignores Kotlin default values, so a default alone would break that call. I put privacyChoices after completion, give it the default ALL_GRANTED, and mark the constructor with @JvmOverloads so that the four-argument form still exists. The order looks slightly unusual, since completion normally comes last in such a class, but putting the new value before it would stop Kotlin code that passes today's four arguments by position from compiling.

The easiest mistake is in e. It builds a new MBridgeSdkInitCoroutine from the fields of the current one, and the copy is what gets started. If e kept passing only four arguments, it would still compile because of the default, and a refusal would silently turn back into a grant. So e has to forward privacyChoices explicitly, and the file's opening comment should say that the copy keeps it.

Take a caller whose user refuses both. Today the only possible result is setConsentStatus(context, 1) and a 1 for "authority_all_info". With InitPrivacyChoices(false, false) the same two calls receive 0 and 0. With InitPrivacyChoices(true, false) they receive 1 and 0. The existing four-argument construction gets ALL_GRANTED, which yields 1 and 1, exactly the values written now.

A refusal must be written as 0 and not handled by skipping the call. The SDK probably keeps these settings between launches, and in that case skipping would leave an earlier 1 in force after the user changes their mind. Both calls also stay where they are, ahead of the construction of MBridgeInitBlock, so the answers are recorded before the rest of the initialization is handed on. The decision is read from a value fixed at construction, so a user who changes their answer later needs a new recording, which this class does not attempt.

A test should replace the SDK instance with a fake and check the integers that reach both calls for all four combinations of answers, which also catches the two being swapped. It should run the coroutine through the copy made by e, because calling i directly on the first instance would miss a dropped privacyChoices. One more case should use the four-argument constructor and expect 1 for both settings. Compiling the Java caller covers the overload itself.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Mintegral (MBridge) SDK as a coroutine body. The first run builds the
- * configuration map from the credentials' app id and app key, records consent and the
- * "authority_all_info" privacy setting on the SDK instance, then hands an MBridgeInitBlock
- * carrying the SDK, config, context and initCallback to the next step. label records progress: 0
- * runs that setup, 1 is the resumed run that only finishes, and any other label throws. invoke
- * makes a fresh copy through e and starts it with Unit.
+ * configuration map from the credentials' app id and app key, records the consent status and the
+ * "authority_all_info" setting from privacyChoices on the SDK instance, then hands an
+ * MBridgeInitBlock carrying the SDK, config, context and initCallback to the next step. label
+ * records progress: 0 runs that setup, 1 is the resumed run that only finishes, and any other
+ * label throws. invoke makes a fresh copy through e, which keeps privacyChoices, and starts it
+ * with Unit.
  */
 package ads.mediation
 
@@ -12,16 +13,46 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import config.Credentials
 
-class MBridgeSdkInitCoroutine(
+// The user's answers to the two privacy settings that are recorded before the SDK starts.
+class InitPrivacyChoices(
+    val consentGranted: Boolean,
+    val allInfoAllowed: Boolean,
+) {
+    val consentStatus: Int
+        get() = toStatus(consentGranted)
+
+    val allInfoStatus: Int
+        get() = toStatus(allInfoAllowed)
+
+    // The SDK takes 1 for granted and 0 for refused.
+    private fun toStatus(granted: Boolean): Int = if (granted) 1 else 0
+
+    companion object {
+        // Used when the caller supplies no decision of its own.
+        @JvmField
+        val ALL_GRANTED = InitPrivacyChoices(consentGranted = true, allInfoAllowed = true)
+    }
+}
+
+// privacyChoices comes after completion so that Java callers keep the four-argument constructor.
+class MBridgeSdkInitCoroutine @JvmOverloads constructor(
     val credentials: Credentials,
     val appContext: Context,
     val initCallback: InitCallbackHolder,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    val privacyChoices: InitPrivacyChoices = InitPrivacyChoices.ALL_GRANTED,
 ) : qb.h_2(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun e(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return MBridgeSdkInitCoroutine(credentials, appContext, initCallback, completion as kotlin.coroutines.Continuation<Any?>)
+        // privacyChoices has a default, so leaving it out here would turn a refusal into a grant.
+        return MBridgeSdkInitCoroutine(
+            credentials,
+            appContext,
+            initCallback,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            privacyChoices
+        )
     }
 
     override fun i(o: Any?): Any? {
@@ -37,8 +68,10 @@
                     credentials.appKey as String
                 )
                 val context = appContext
-                mBridgeInstance.setConsentStatus(context, 1)
-                mBridgeInstance.setUserPrivateInfoType(context, "authority_all_info", 1)
+                // A refusal is written out instead of skipped, so that it replaces any grant the
+                // SDK may have kept from an earlier launch.
+                mBridgeInstance.setConsentStatus(context, privacyChoices.consentStatus)
+                mBridgeInstance.setUserPrivateInfoType(context, "authority_all_info", privacyChoices.allInfoStatus)
                 val initBlock = MBridgeInitBlock(mBridgeInstance, mbSdkConfig, context, initCallback, null)
                 // label becomes 1 before the hand-off so that a suspended run resumes in the
                 // branch that only finishes instead of repeating the setup.
